After the engagement tracker has been reset, no period is running, yet sending engagement still measures from zero and treats the device's whole uptime as time spent in the app. The elapsed-time reading makes the same mistake on its first call after a reset. With no period running, a send should report that nothing was recorded and leave tracking stopped until the next resume, and the elapsed reading should be 0, so engagement figures stay believable.

In sendEngagement the engagement time is simply time minus startTime. Zero is not a real start time, it is the marker for no period running, and the existing comment openly admits the consequence: after reset() the result is the full elapsedRealtime value. The short-period check does not catch this, because it only rejects a non-paused send under 1000 ms, and uptime is nearly always far above that. elapsedSinceLast has the same flaw with lastTime: it subtracts whatever was there before, so a zero yields uptime rather than a gap between two calls.

Take a device that has been up for 7,200,000 ms, with startTime at 0. At present engagementTime comes out as 7,200,000, passes the check, and two hours nobody spent in the app are treated as engagement. With the guard, the method logs a verbose line and returns false before that subtraction happens. For elapsedSinceLast, a call at 5,000,000 with lastTime at 0 returns 5,000,000 now and will return 0. A second call at 5,002,500 gives 2,500 either way, since lastTime is still set to now on the first one.

I considered clamping engagementTime to 0 when startTime is zero, but that only works for non-paused sends. A paused send records even 0 ms, so it would still go through and could put an empty value where a genuine total was stored. Returning false early treats both kinds of send alike and fits a boolean that already answers false for a period that is too short. The check belongs after the last active time handling, so that value is still updated exactly as before when its condition holds; only the engagement part is skipped.

One consequence deserves attention: a send after a reset no longer goes on to the rest of the method, which probably restarts the period and the timeout as a side effect. I want it to stay stopped, because a period should begin with resumeAt() and not with an attempt to report one that never existed. It still has to be checked that no caller leans on a send to get tracking going again after a reset. In elapsedSinceLast, by contrast, I keep the restart from now, because its documentation promises it and later calls need a sensible baseline. Its comment about the first call measuring from construction or resumeAt remains right, and the method description gains the zero case.

A test with a fake clock should reset the tracker, send with paused both true and false, and expect false each time, with the stored engagement total untouched and no event logged. It should then resume at a known time and confirm that a send 1,000 ms later is accepted, since the limit is strictly below 1000. A separate case should call elapsedSinceLast twice after a reset and expect 0 followed by the true gap.

@@ -77,11 +77,20 @@
       selectedOptions.prefs().lastActiveTime.set(
             selectedOptions.clock().currentTimeMillis());
     }
-    // Measured from startTime, so after reset() (startTime 0) this is the full elapsedRealtime
-    // value.
+    // Zero means no period is running, as after reset(), so there is no engagement to measure.
+    // Subtracting it would report the full elapsedRealtime value as engagement. Tracking stays
+    // stopped until resumeAt() starts the next period.
+    if (startTime == 0) {
+
+      selectedOptions.logger().verbose().log(
+          "No engagement period is running. Event not sent. time", time);
+
+      return false;
+    }
     long engagementTime = time - startTime;
 
-    // Only a non-paused send drops short periods; a paused send records even 0 ms.
+    // Within a running period, only a non-paused send drops short times; a paused send records
+    // even 0 ms.
     if (!paused && engagementTime < 1000) {
 
       selectedOptions.logger().verbose().log(
@@ -136,7 +145,8 @@
 
   /**
    * Returns the number of milliseconds elapsed since the previous call and restarts the
-   * measurement from now.
+   * measurement from now. Returns 0 when there is no earlier time to measure from, which is the
+   * case for the first call after reset().
    */
   final long elapsedSinceLast() {
     long now = selectedOptions.clock().elapsedRealtime();
@@ -144,6 +154,11 @@
     // measures from construction or resumeAt.
     long lastTimeCache = lastTime;
     lastTime = now;
+    // reset() leaves lastTime at zero, which is a marker and not a time stamp. The measurement
+    // still restarts from now, so the next call returns a real gap.
+    if (lastTimeCache == 0) {
+      return 0;
+    }
     return now - lastTimeCache;
   }
 }
